Tunneled playback is chosen as soon as any decoder for the video's MIME type advertises tunneling, even if that decoder cannot handle the size of the video about to play. A device whose tunneling decoder stops at a lower resolution is then sent down a path it cannot serve. Choose tunneling only when a tunneling decoder also supports the video's size; formats that state no size should behave as today. The diagnostics overlay should also say why a playback is not tunneled, since a bare "Non-tunneled" leaves support guessing. The text for tunneled playback stays as it is.

The decision today has two parts: HDR content needs a device with HDR support, and `isTunneledPlaybackSupportedByDecoder` must find a decoder. That search walks the regular codecs, skips encoders, and returns true at the first one whose capabilities for the MIME type include `FEATURE_TunneledPlayback`. Only the feature flag is asked about. The `MediaFormat` is at hand, yet its dimensions play no part in the answer.

That matters because a device can carry several decoders for one MIME type with different limits, and the tunneling one need not be the most capable. A true answer based on a decoder that cannot take the picture size commits the renderer to a mode that decoder cannot deliver. The renderer also keeps the result and hands it on to the question about the audio track header, so a wrong yes reaches the audio side as well. The honest answer in that case is no, which leaves the renderer on its ordinary non-tunneled route.

The second weakness is the recorded text. `setTunneledPlaybackInfo` receives either "Tunneled" or "Non-tunneled", although a no can come from missing HDR support, from there being no decoder for the type, or from decoders that do not tunnel. With a size condition added there is a fourth cause, and the overlay would hide it just as well. Since the two needs meet in the same search, I let the search return an outcome instead of a boolean. A small private enum, `TunneledPlaybackOutcome`, names the cases and carries the overlay text for each, and the public method still returns a plain boolean derived from it.

The obvious shortcut would be `isFormatSupported` on the capabilities, passing the whole format. I prefer not to. It also weighs frame rate, bitrate and profile when they are present, and the platform documentation warns about formats carrying a frame rate on the oldest release that has this API. That would turn tunneling off for reasons nobody asked about. Checking the size through `VideoCapabilities.isSizeSupported` covers the gap and nothing more.

That call has a trap of its own: it rejects sizes that are not multiples of the decoder's alignment. A 1920x1080 video on a decoder with an alignment of 16 would fail, although decoders routinely handle it in a padded buffer. So I round both dimensions up to the reported alignment first, which gives 1920x1088 here; with an alignment of 2 the size stays 1920x1080. Without the rounding, some devices that tunnel ordinary HD video today would lose it for no good reason.

As an example, take a 3840x2160 video without HDR on a device with one tunneling decoder limited to 1920x1080 and one larger decoder without tunneling. At present the feature flag of the first is enough: the method returns true and records "Tunneled". With the new condition the first decoder fails on size, the second on the feature, and the method returns false with "Non-tunneled (video size not supported)". A 1280x720 video on the same device, assuming an alignment of 2, gives true and "Tunneled" both before and after.

When several decoders fail for different reasons, the one that came closest should be reported. A tunneling decoder with too small a limit therefore sets the size reason, and a later decoder without tunneling does not overwrite it, because that branch only replaces the initial `NO_DECODER`. The reported reason is thus independent of codec order. A tunneling decoder that is large enough still ends the search at once, even if an earlier one was too small. The HDR condition continues to come first, so unsupported HDR content never triggers the codec search.

A format lacking either width or height cannot be judged, so the size check passes and the feature flag alone decides, as it does now. I look only at `KEY_WIDTH` and `KEY_HEIGHT`, not at the adaptive maximums, since those may be set generously and would make the check stricter than the video itself requires. If a stream later grows beyond its initial size, this method does not foresee it. Every negative text keeps the "Non-tunneled" prefix, but whether anything compares the recorded string for exact equality still has to be checked; it is probably only displayed.

Tests should pin down the mixed-decoder case in both codec orders, expecting false and the size reason each time, and a small tunneling decoder followed by a sufficient one, expecting true. Further cases worth having are 1080 lines with an alignment of 16 and a height limit of 1088, a format without dimensions, and one case for each remaining reason. The HDR case should also confirm that an HDR video on a device without HDR yields its own text whatever the decoders offer.

@@ -18,6 +18,21 @@
  * display in sync with the audio track, and what that means for the audio track.
  */
 public class TunneledPlaybackEvaluator {
+    /** What the evaluation came to, with the text that the diagnostics overlay gets for it. */
+    private enum TunneledPlaybackOutcome {
+        TUNNELED("Tunneled"),
+        HDR_NOT_SUPPORTED("Non-tunneled (HDR not supported)"),
+        NO_DECODER("Non-tunneled (no decoder)"),
+        NO_TUNNELING_DECODER("Non-tunneled (no tunneling decoder)"),
+        VIDEO_SIZE_NOT_SUPPORTED("Non-tunneled (video size not supported)");
+
+        private final String mDiagnosticsText;
+
+        TunneledPlaybackOutcome(@Nonnull final String diagnosticsText) {
+            mDiagnosticsText = diagnosticsText;
+        }
+    }
+
     private final DeviceCapabilityDetector mDeviceCapabilityDetector;
     private final DeviceResources mDeviceResources;
 
@@ -28,17 +43,20 @@
     }
 
     /**
-     * Tunneled playback is used when a decoder of the video format supports it; HDR content only when
-     * the device supports HDR. The outcome is recorded for the diagnostics overlay.
+     * Tunneled playback is used when a decoder of the video format supports it at the size of the video;
+     * HDR content only when the device supports HDR. The outcome, with the reason when playback is not
+     * tunneled, is recorded for the diagnostics overlay.
      */
     public boolean evaluateTunneledPlaybackCapability(@Nonnull final VideoConfig videoConfig,
             @Nonnull final MediaFormat videoFormat) {
         Preconditions.checkNotNull(videoConfig, "videoConfig");
         Preconditions.checkNotNull(videoFormat, "videoFormat");
-        final boolean isTunneled = (!videoConfig.isHdrEnabled() || mDeviceCapabilityDetector.isHdrSupported())
-                && isTunneledPlaybackSupportedByDecoder(videoFormat);
+        final TunneledPlaybackOutcome outcome = videoConfig.isHdrEnabled() && !mDeviceCapabilityDetector.isHdrSupported()
+                ? TunneledPlaybackOutcome.HDR_NOT_SUPPORTED
+                : evaluateDecoders(videoFormat);
+        final boolean isTunneled = outcome == TunneledPlaybackOutcome.TUNNELED;
         DLog.logf("Tunneled playback %s for %s", isTunneled ? "enabled" : "disabled", videoConfig);
-        mDeviceResources.setTunneledPlaybackInfo(isTunneled ? "Tunneled" : "Non-tunneled");
+        mDeviceResources.setTunneledPlaybackInfo(outcome.mDiagnosticsText);
         return isTunneled;
     }
 
@@ -55,7 +73,10 @@
                 && mDeviceCapabilityDetector.isDolbyDigitalPlusSupported();
     }
 
-    private static boolean isTunneledPlaybackSupportedByDecoder(@Nonnull final MediaFormat videoFormat) {
+    /** When no decoder fits, the outcome is that of the decoder that came closest. */
+    @Nonnull
+    private static TunneledPlaybackOutcome evaluateDecoders(@Nonnull final MediaFormat videoFormat) {
+        TunneledPlaybackOutcome outcome = TunneledPlaybackOutcome.NO_DECODER;
         final String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
         final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (final MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
@@ -63,12 +84,36 @@
                 continue;
             }
             final MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(codecInfo, mimeType);
-            if (capabilities != null
-                    && capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
-                return true;
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+                if (isVideoSizeSupported(capabilities, videoFormat)) {
+                    return TunneledPlaybackOutcome.TUNNELED;
+                }
+                outcome = TunneledPlaybackOutcome.VIDEO_SIZE_NOT_SUPPORTED;
+            } else if (outcome == TunneledPlaybackOutcome.NO_DECODER) {
+                outcome = TunneledPlaybackOutcome.NO_TUNNELING_DECODER;
             }
         }
-        return false;
+        return outcome;
+    }
+
+    /** A format that states no size is taken as supported. */
+    private static boolean isVideoSizeSupported(@Nonnull final MediaCodecInfo.CodecCapabilities capabilities,
+            @Nonnull final MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_WIDTH) || !videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return true;
+        }
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        // Sizes off the decoder's alignment are reported as unsupported, though it decodes them padded
+        return videoCapabilities.isSizeSupported(
+                alignUp(videoFormat.getInteger(MediaFormat.KEY_WIDTH), videoCapabilities.getWidthAlignment()),
+                alignUp(videoFormat.getInteger(MediaFormat.KEY_HEIGHT), videoCapabilities.getHeightAlignment()));
+    }
+
+    private static int alignUp(final int size, final int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
     }
 
     @Nullable
